Address lookups for one member, and the paged address query, insist on every query parameter. Someone who wants all addresses of a member still has to send a filter that filters nothing, and someone who wants the first page has to spell out filter, page number and page size.

Let these be left out of both queries. A missing or empty filter should mean no condition, a missing page number the first page, and a missing page size 10 records. The API documentation should show these defaults. The unpaged query over all members must keep requiring its filter.

The paged query binds filter, pageNum and pageSize with plain `@RequestParam("...")` annotations, and `queryAddressByMemberNo` binds its filter the same way. In Spring MVC that form means the parameter is required. Nothing in the Swagger annotations offers a default either, so a reader of the documentation gets no hint about what a neutral value would be.

That is awkward in both places. For the member number lookup, memberNo in the path already says whose addresses are wanted, and the filter only narrows them. For the paged query, the first page at an ordinary size is the obvious starting point, yet the caller has to know that page numbers start at 1 and that an empty JSON object is the likely way to say "no condition".

On the calling side Feign leaves a query parameter out of the request when its argument is null. Take `queryAddressByMemberNo("M001", null)`: it produces a GET on `/nopage/by-member-no/M001` with no query string. Under the present annotations a controller that takes its binding from this interface rejects that with a 400 for the missing filter. With the new ones the same request reaches the handler with filter equal to `{}`, which should bring back all of that member's addresses.

The paged query behaves alike. A request with only `pageNum=2` is rejected today, because filter and pageSize are required as well. Afterwards it resolves to filter `{}`, pageNum 2 and pageSize 10. A fully specified call such as `queryAddressByPage("{}", 3, 20)` sends the same three parameters before and after, and none of them falls back to a default.

I put the defaults in the `@RequestParam` annotations because this interface is the shared description of the endpoints. Shorter Java methods that fill in the values would help Feign callers only; someone calling the HTTP resource directly would still have to send everything. Feign itself does not read `defaultValue`, so the client keeps sending exactly what it is given and the receiving side decides. Method names, parameter types and parameter order stay as they are, so existing call sites keep compiling.

For the filter I choose `{}` over simply marking it optional. With `required = false` alone the handler would receive null, and code that parses the filter probably does not expect that. An empty object is still a valid JSON filter string, so it goes down the same route as a filter a caller writes by hand. The three values become string constants because annotation defaults have to be strings, and because Swagger and Spring should both read them from one place instead of repeating literals that could drift apart.

One side effect deserves care: Spring also applies `defaultValue` when a parameter is present but empty. A request with `filter=` currently delivers an empty string to the handler, and in these two queries it will deliver `{}` instead. I think that is the sensible reading of an empty filter, and the method comments say so. An invalid value such as `pageNum=abc` gets no default and still fails conversion.

I leave the unpaged query at `/nopage` out on purpose. It returns every match in one list, so a forgotten filter there could pull the addresses of all members at once. The other two are bounded, one by the member and one by the page size. The comment at the top records that distinction, so that the difference does not look like an oversight to the next reader.

The server side still has to be checked. Spring picks up parameter annotations from an interface since version 5.1, and the controller probably relies on that; if it repeats its own `@RequestParam`, those declarations win and need the same defaults. The member service also has to run with the new interface before callers start passing null. A MockMvc test on the controller should pin down that omitted and empty parameters arrive as `{}`, 1 and 10, that explicit values arrive untouched, and that `/nopage` without a filter still answers 400. A small Feign test can confirm that null arguments disappear from the query string.

@@ -4,6 +4,9 @@
  * decodes the reply into a RestResponse. Three methods take a JSON filter string, and one of them
  * adds pageNum and pageSize to get a PageInfo page instead of a full list. The service name and
  * url come from properties; the url defaults to empty, so the client is resolved by service name.
+ * In the by-member-no and paged queries filter, pageNum and pageSize may be left out; the defaults
+ * declared below then apply on the receiving side. The unpaged query over all members keeps its
+ * filter mandatory, so that a forgotten filter does not pull every address at once.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -32,6 +35,21 @@
 public interface IAddressQueryApi {
 
     /**
+     * Used when the filter is left out: an empty json object, which sets no condition.
+     */
+    String DEFAULT_FILTER = "{}";
+
+    /**
+     * The first page. Request parameter defaults have to be strings, hence no Integer here.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Number of records on a page when the caller gives no size.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * Returns every match of the filter in one list, with no paging, at GET /v1/address/nopage.
      */
     @GetMapping(value = "/nopage")
@@ -43,30 +61,41 @@
 
     /**
      * memberNo goes into the URL path, while filter still travels as a query parameter to narrow
-     * that member's addresses.
+     * that member's addresses. A null filter is left out of the request; for a missing or empty
+     * one DEFAULT_FILTER applies, which asks for all addresses of the member.
      */
     @GetMapping(value = "/nopage/by-member-no/{memberNo}")
     @ApiOperation(value="根据会员编号查询会员地址信息",notes="根据会员编号查询会员地址信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query",
+                    defaultValue = DEFAULT_FILTER)
     })
     RestResponse<List<AddressRespDto>> queryAddressByMemberNo(@PathVariable("memberNo") String memberNo,
-                                                              @RequestParam("filter") String filter);
+                                                              @RequestParam(value = "filter", required = false,
+                                                                      defaultValue = DEFAULT_FILTER) String filter);
 
     /**
      * Maps to the bare base path /v1/address; pageNum and pageSize pick the page, and the result
-     * comes back wrapped in PageInfo.
+     * comes back wrapped in PageInfo. Each argument may be null and is then left out of the
+     * request; for a missing or empty parameter DEFAULT_FILTER, DEFAULT_PAGE_NUM or
+     * DEFAULT_PAGE_SIZE applies.
      */
     @GetMapping
     @ApiOperation(value="分页查询会员地址信息",notes="分页查询会员地址信息")
     @ApiImplicitParams({
-		@ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query"),
-		@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-		@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+		@ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query",
+				defaultValue = DEFAULT_FILTER),
+		@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query",
+				defaultValue = DEFAULT_PAGE_NUM),
+		@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query",
+				defaultValue = DEFAULT_PAGE_SIZE)
 	})
-    RestResponse<PageInfo<AddressRespDto>> queryAddressByPage(@RequestParam("filter") String filter,
-                                                                   @RequestParam("pageNum") Integer pageNum,
-                                                                   @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<AddressRespDto>> queryAddressByPage(@RequestParam(value = "filter", required = false,
+                                                                           defaultValue = DEFAULT_FILTER) String filter,
+                                                                   @RequestParam(value = "pageNum", required = false,
+                                                                           defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                   @RequestParam(value = "pageSize", required = false,
+                                                                           defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     @GetMapping(value = "/by-member-id/{memberId}")
     @ApiOperation(value="根据会员id查询会员地址信息",notes="根据会员id查询会员地址信息")
